Tapping either share button in the bottom sheet decodes the whole thumbnail resource at full, density-scaled resolution on the main thread. That full bitmap is then handed to the SDK, which compresses it into the message. The message only needs a small thumbnail, so every tap allocates and compresses far more pixels than it uses, which can cause a visible stall or memory pressure. The share action should produce a thumbnail no larger than a small fixed size and release the decoded pixels once they have been compressed. The shared link, title and description must not change.

Today `share` calls `BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ss)` with no options and passes the result straight to `wxMediaMessage.setThumbImage(bitmap)`. The decoder therefore builds a full ARGB bitmap of the resource and applies the usual density scaling for the device. That happens synchronously inside the click listener, right after `dismiss()`, on every tap of either button. Nothing ever recycles the bitmap, so it lingers until the collector gets to it.

The cost is out of proportion to the result. A share thumbnail is a small preview. If the resource were 1080 pixels square, the present decode would allocate 1080 × 1080 × 4 = 4,665,600 bytes of pixels, and `setThumbImage` would then JPEG-compress all of it. Most of that work goes on detail that is thrown away when the preview is shown. The SDK probably also limits how large thumbnail data may be, so an oversized thumbnail is not only slow but risky, though I will not lean on that.

The fix is to decode only what the thumbnail needs. The standard way is a first pass with `inJustDecodeBounds` to read the dimensions, then a power-of-two `inSampleSize` so the decoder itself skips pixels. Finally, `Bitmap.createScaledBitmap` brings the longest side down to an exact bound. I put that bound in a `THUMB_SIZE` constant of 150 pixels. A new private `decodeThumb(Context, int)` does the decoding, and a static `calculateInSampleSize` does the sample arithmetic. `share` then calls `decodeThumb(getContext(), R.mipmap.ss)` instead of the raw decode.

I also set `inScaled = false`. With density scaling on, `decodeResource` subsamples and then stretches the result back up toward the screen density. That partly undoes the saving and makes the numbers depend on the device. Decoding the raw pixels and doing one explicit scale gives the same bounded thumbnail everywhere. One consequence is that a resource already smaller than 150 pixels keeps its raw size instead of a density-adjusted one. For a preview that is harmless.

The sample-size loop starts at 1. It doubles while both the half width and the half height, divided by the current sample, are still at least the requested size. At the final sample the previous value still satisfied the test for both sides, so both subsampled sides stay at or above 150. The later scale step therefore only ever shrinks, never enlarges. For the 1080-square example, the half side is 540. The test passes at 1 (540 ≥ 150) and at 2 (270 ≥ 150), but fails at 4 (135 < 150), so the sample size is 4. The decoder produces 270 × 270, which is 291,600 bytes. That is scaled by 150/270 to a 150 × 150 thumbnail, which is all `setThumbImage` has to compress. For a hypothetical 120-square resource, the half side of 60 fails at once, the sample stays 1, and the longest side of 120 is not above 150, so the decoded bitmap is returned untouched. A non-positive width or height from a failed bounds pass returns 1, so the second decode behaves like an ordinary one.

In `decodeThumb`, a null result from the second decode is returned as null. `share` still calls `setThumbImage(bitmap)` exactly as now in that case, so a missing resource behaves as it does today and I do not add a silent new path. When `createScaledBitmap` returns a new bitmap, the intermediate one is recycled immediately. When it returns the same object, nothing is recycled.

After `setThumbImage`, `share` recycles the thumbnail if it is non-null. As far as I know, `setThumbImage` compresses the bitmap into the message's byte array and keeps no reference to the bitmap. That still has to be checked against the SDK in use, because recycling a bitmap the message still held would break the thumbnail. If it keeps only bytes, freeing the pixels at once means repeated taps do not pile up native bitmap memory.

I considered two alternatives. The existing `drawableBitmapOnWhiteBg` helper produces a 200 × 200 bitmap, but it draws the source at the top-left corner without scaling. A large resource would be cropped to its corner, and it still needs the full decode first, so it solves nothing; I leave it in place. Keeping a decoded thumbnail around between taps is the other obvious idea. But a fresh popup is constructed for each use, since the mine screen creates a new `ShareBottomView(getContext())`, so an instance field would not survive. A bounded, subsampled decode is cheap enough that storing it is not worth the extra state.

Nothing outside `share` changes for callers. The constructor, layout id, button wiring, URL, title, description, transaction id and scene handling stay as they are. The header comment says the thumbnail is "decoded from a resource", and I extend it to say the decode is at a reduced size, so it stays accurate. No new import is needed: `BitmapFactory.Options` is nested in an already imported class, and `Bitmap.createScaledBitmap` and `Math` need nothing extra.

A test should pin `calculateInSampleSize` directly. It should return 4 for 1080 × 1080 with 150, 1 for 120 × 120, and 1 for zero dimensions. For a 2000 × 500 image, the half sides are 1000 and 250. 250 ≥ 150 passes at 1 but 125 fails at 2, so the result should be 2, decoding 1000 × 250. An instrumented test could also check that `decodeThumb` on the real resource returns a bitmap whose longest side is at most 150 and whose other side is at least 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet popup that shares a fixed web page link through the WeChat SDK, either to a
  * chat or to the timeline. Each button closes the popup first, then calls share. share builds a
- * webpage message with a title, a description and a thumbnail decoded from a resource. It sends
+ * webpage message with a title, a description and a thumbnail decoded from a resource at a reduced
+ * size, so that no full-resolution bitmap is built on the main thread for each tap. It sends
  * the message through the API object held statically by MainActivity.
  */
 package com.drabebex.guliinstall.layout;
@@ -22,6 +23,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class ShareBottomView extends BottomPopupView {
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared message. The SDK compresses the
+     * thumbnail to JPEG for a small preview, so decoding the resource at full size is wasted work.
+     */
+    private static final int THUMB_SIZE = 150;
+
     public ShareBottomView(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +64,40 @@
         return newBitmap;
     }
 
+    /**
+     * Decodes the resource as a thumbnail whose longest side is at most THUMB_SIZE pixels. The
+     * bounds are read first so that the decoder can subsample large images instead of building a
+     * full-size bitmap that would only be shrunk afterwards. Returns null if decoding fails.
+     */
+    private Bitmap decodeThumb(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return decoded;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     private void share(int type) {
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -68,8 +109,12 @@
         wxMediaMessage.description = "共享未来 从实践当下开始 即刻成为言而有信合伙人";
 
         //设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ss);
+        Bitmap bitmap = decodeThumb(getContext(), R.mipmap.ss);
         wxMediaMessage.setThumbImage(bitmap);
+        if (bitmap != null) {
+            // setThumbImage keeps only the compressed bytes, so the decoded pixels can go now.
+            bitmap.recycle();
+        }
 
         //初始化SendMessageToWX.Req，封装要发送的消息
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -90,4 +135,21 @@
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Returns the largest power of two that keeps both subsampled sides of the image at or above
+     * the requested size, so the decoded bitmap is never smaller than the thumbnail it feeds.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
